In the hand game list fragment, a first load and a pull-to-refresh load are told apart only by whether a list view argument is null. The reader has to learn that convention from a comment. The three places that start a first load each repeat the same two statements, and the steps that end it (hide the progress bar, reveal the list) are written out twice. Make it plain in the code which kind of load is starting and finishing, with the first-load steps stated once. Loading, the 600 ms minimum for the progress bar and the refresh indicator must behave as they do now.

The awkward point is the second parameter of getAndSetHandgame. It is typed as a PullToRefreshListView, but its main job is to say which kind of load is running. A null there means a first load, and a non-null value means the user pulled the list. Nothing in the signature says so; the only explicit explanation is a comment in onActivityCreated, outside the method that depends on it.

The convention then leaks into the callbacks. onStart tests the view for null to decide whether to show the progress bar. onFinish tests it for null to time the hiding of that bar, then tests it again for non-null to end the pull indicator. These are three checks of an object reference, and two of them ask a question that has nothing to do with the object.

The callers pay for it as well. onActivityCreated, onPageScrollOver and initData each set mCurrentPage to 1 and then call getAndSetHandgame(mCurrentPage, null). The pair always means the same thing, yet each copy has to remember both halves. A copy that passed null but forgot the reset would show the first-load progress bar while asking for some later page.

The end of a first load has a similar problem. When the response takes under 600 ms, a Runnable hides the progress bar and, if shouldShowRefreshView is set, makes mptrlv visible. When it takes longer, the else branch does exactly the same two steps inline. Someone who alters what happens when a first load ends has to notice both copies, and one of them is buried in a deeply indented anonymous class.

My plan is to name the idea. A private loadFirstPage sets mCurrentPage to 1 and starts a first load, and the three callers use it. The second parameter of getAndSetHandgame becomes a boolean called firstLoad, so the checks in onStart and onFinish read as the question they are asking. A private finishFirstLoad holds the hide-and-reveal steps once.

A bare boolean argument can be as opaque at a call site as a null, and that would be a fair objection to swapping one for the other. Here the true is passed only inside loadFirstPage, whose name explains it, and the one remaining direct call is in onRefresh, where false sits right in the refresh handler. An enum with two values would be more ceremony than two call sites deserve.

I also consider splitting the request into two methods, one per kind of load. The difference lies only in what happens on start and on finish, so a split would either duplicate the request or need a handler hierarchy around it. Keeping one method with an honest flag is the smaller step and leaves the request itself alone.

One detail needs care. Today a refresh holds on to the list object that was passed in, and onFinish calls onRefreshComplete on that same object. If I simply used the mptrlv field in onFinish, a fragment whose views are created again during a request would finish a different list from the one that was pulled. So getAndSetHandgame copies mptrlv into a final local, refreshedList, before anything asynchronous starts, and onFinish completes that one. Since onRefresh passes mptrlv today, the object is identical.

The first-load path is different: it already reads progressBar and mptrlv as fields at the moment the bar is hidden, in the delayed case too. finishFirstLoad reads the same fields when it runs, and the Runnable calls it at the end of the delay, so the moment of reading does not move. shouldShowRefreshView is likewise still consulted when the bar goes away and not when the delay is scheduled.

Take a first load whose response finishes after 250 ms. Under the present lines spacetime is 250, which is below 600, so the Runnable is posted with a delay of 350 ms and then sets progressBar to GONE, revealing the list if shouldShowRefreshView is true. Under the new lines spacetime is again 250, the delay is again 350 ms, and finishFirstLoad does the same two things. At exactly 600 ms both versions skip the delay, because the comparison is strictly less than.

Now take a pull with mCurrentPage at 3. Today onRefresh calls getAndSetHandgame(3, mptrlv); onStart leaves the progress bar alone and onFinish calls onRefreshComplete on the list. With the new lines the call is getAndSetHandgame(3, false), onStart skips the bar because firstLoad is false, and onFinish takes its else branch to refreshedList.onRefreshComplete(). The two conditions in onFinish were exact opposites, so folding them into one if and else loses no case.

The order inside loadFirstPage matters a little. The present callers assign mCurrentPage before calling getAndSetHandgame, which ignores the call while isStartGetData is set. So the page number is reset even when no request follows. I keep that order and do not move the reset behind the guard, since doing so would be a change of behaviour slipped into a tidy-up. The conditions in front of each call, such as mCurrentPage <= 1 in initData, stay where they are because they differ from caller to caller.

Nothing outside the class should need to move. The methods I introduce or whose signatures I change are private, and FragmentGame only hands HandGameFragment.class to a Channel, so it needs the class itself and not these signatures. The interface callbacks keep their names and parameters. The comment about a null view becomes false, so it goes, and its useful part moves to loadFirstPage: pages count from 1, and a first load uses the progress bar.

A test would have to pin the visible outcomes more than the structure. A first load shows the progress bar on start, and a response at 250 ms keeps it up until 600 ms in total, while one at 600 ms or later hides it at once. The list appears only when shouldShowRefreshView is set. A pull never shows the progress bar, and one that starts a request ends with onRefreshComplete on the pulled list. Driving this probably needs a fake for the HTTP client, which is created inside the method, so a manual check of both kinds of load is the realistic minimum.

@@ -142,16 +142,34 @@
 
 		boolean isshowinDetailActivity = true;
 		if (isshowinDetailActivity || waittoload) {
-			// Pages are numbered from 1; a null view marks a first load, which uses the progress
-			// bar instead of the pull-to-refresh indicator.
-			mCurrentPage = 1;
-			getAndSetHandgame(mCurrentPage, null);
-		}
-
-	}
-
-	private void getAndSetHandgame(int currentPage,
-			final PullToRefreshListView view) {
+			loadFirstPage();
+		}
+
+	}
+
+	/**
+	 * Starts a first load. Pages are numbered from 1, and a first load uses the progress bar
+	 * instead of the pull-to-refresh indicator.
+	 */
+	private void loadFirstPage() {
+		mCurrentPage = 1;
+		getAndSetHandgame(mCurrentPage, true);
+	}
+
+	/**
+	 * Hides the progress bar of a first load and reveals the list if a page has been loaded.
+	 */
+	private void finishFirstLoad() {
+		progressBar.setVisibility(View.GONE);
+		if (shouldShowRefreshView) {
+			mptrlv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void getAndSetHandgame(int currentPage, final boolean firstLoad) {
+		// Held here so that a refresh is ended on the list that was pulled, even if the views
+		// are created again before the response arrives.
+		final PullToRefreshListView refreshedList = mptrlv;
 
 		// isStartGetData is set in onStart and cleared in onFinish, so a call between those two
 		// callbacks does nothing.
@@ -182,7 +200,7 @@
 							isStartGetData = true;
 							// Only a first load shows the central progress bar; a pull-to-refresh
 							// load shows the widget's own indicator.
-							if (view == null) {
+							if (firstLoad) {
 								progressBar.setVisibility(View.VISIBLE);
 							}
 						}
@@ -191,40 +209,26 @@
 						public void onFinish() {
 							super.onFinish();
 							isStartGetData = false;
-							if (view == null) {
+							if (firstLoad) {
 								long endtime = System.currentTimeMillis();
 								long spacetime = endtime - starttime;
 
-								// keep the progress bar visible for at least 600 ms
+								// Keeps the progress bar visible for at least 600 ms in total; a
+								// response after 250 ms waits a further 350 ms before hiding it.
 								if (spacetime < 600) {
-									// Hides the bar only after 600 ms in total; a response after
-									// 250 ms waits a further 350 ms before hiding it.
-									progressBar.postDelayed(
-											new Runnable() {
-												@Override
-												public void run() {
-
-													progressBar
-															.setVisibility(View.GONE);
-													if (shouldShowRefreshView) {
-														mptrlv
-														.setVisibility(View.VISIBLE);
-													}
-
-												}
-											}, 600 - spacetime);
-
+									progressBar.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											finishFirstLoad();
+										}
+									}, 600 - spacetime);
 								} else {
-									progressBar.setVisibility(View.GONE);
-									if (shouldShowRefreshView) {
-										mptrlv.setVisibility(View.VISIBLE);
-									}
+									finishFirstLoad();
 								}
-							}
-							// Ends the pull-to-refresh animation, which otherwise stays shown
-							// after the load.
-							if (view != null) {
-								view.onRefreshComplete();
+							} else {
+								// Ends the pull-to-refresh animation, which otherwise stays shown
+								// after the load.
+								refreshedList.onRefreshComplete();
 							}
 						}
 
@@ -326,8 +330,7 @@
 		// Retries page 1 only while nothing has been loaded, for example after a failed or empty
 		// first request.
 		if (handGames != null && handGames.size() == 0) {
-			mCurrentPage = 1;
-			getAndSetHandgame(mCurrentPage, null);
+			loadFirstPage();
 		}
 	}
 
@@ -342,8 +345,7 @@
 			// Loads page 1 only if no page has loaded yet; once mCurrentPage has advanced past 1
 			// the call does nothing.
 			if (mCurrentPage <= 1) {
-				mCurrentPage = 1;
-				getAndSetHandgame(mCurrentPage, null);
+				loadFirstPage();
 			}
 
 		}
@@ -364,7 +366,7 @@
 			mptrlv.onRefreshComplete();
 
 		} else {
-			getAndSetHandgame(mCurrentPage, mptrlv);
+			getAndSetHandgame(mCurrentPage, false);
 		}
 	}
 
